On the tracking screen nothing reacts until the map has finished loading. The participant list, action bar title area, loading indicator, tracking warning prompt and participant summary all stay idle during that wait, although none of them draws on the map. On a slow device the loading indicator is missing exactly when it is needed, and if the map never becomes ready, none of them ever updates.

These parts should follow their data as soon as the screen's observers are set up. Map redraws for the selected race and participant, and the refresh of race stats on resume, should still wait for the map.

The function begins with `fragment.awaitMapReady()`, followed by `d_2.s(this)`, and only then registers its first observer. Because the wait suspends, every registration after it is held back until the map is ready. The comment there justifies this by saying that several of the observers redraw the map. Several is not all, and that is the fault: one gate protects the observers that call `updateMap()` and also blocks those that have no business with the map.

Going through what each observer does, three sources lead to `updateMap()`: `selectedRace`, `selectedParticipant` and `selectedParticipantState`. The rest update adapter items, set `trackingAdapter.showLoading`, call `showTrackingWarningPrompt` or write `formattedSummary` into `trackingInfo`. The `selectedRace` observer is mixed, since it calls `updateActionBar()` and then `updateMap()`. It needs to be split, otherwise the action bar stays tied to the map or the map gets redrawn too early.

The simplest way out is to move the wait, not to remove it. The observers that leave the map alone are registered first, then comes `awaitMapReady()` with `d_2.s(this)` still directly behind it, then the three that redraw. I considered registering everything up front and having each map observer check for readiness, but that needs a readiness flag and a catch-up redraw once the map arrives. LiveData already gives me the catch-up: an observer added late receives the current value once its owner is started. A separate coroutine for the map part would also work, but a single suspension point in the right position is easier to follow.

Take a loading value that is true when the screen opens and turns false before the map is ready. Under the present lines `showLoading` is never set to true, because the observer is registered after the value has changed, and its first delivery is false. With the new order it gets true as soon as the view is started and false when loading ends. If the value is still true when the map arrives, the indicator today appears only at that late moment.

Now suppose the selected race goes from A to B during the wait. Today `updateActionBar()` and `updateMap()` each run once, for B, after the map is ready. With the new order the action bar is updated for A and then for B as they happen, while `updateMap()` still runs once, for B. When the race changes later, both `selectedRace` observers fire, and the action bar one is notified first because it is registered first, so the sequence of the two calls stays as it is.

The warning prompt changes in a way a user can see: a status entry with `isTracking` set now brings it up before the map is ready, and two such entries arriving during the wait each reach `showTrackingWarningPrompt`, where today only the latest would. That fits a warning about tracking, which does not depend on the map. The resume block with `repeatOnLifecycle` stays behind the wait; its stats probably do not need the map, but that still has to be checked, and it suspends, so it has to come last anyway.

The early observers now use `viewLifecycleOwner`, the adapter and the binding sooner than before. The coroutine is probably started once the view exists, in which case all of these are set, but the place that launches it should be checked for that. If the view goes away during the wait, the early observers end with its lifecycle, since they are bound to it.

A test should hold the map back and verify that a loading value, a race change, a tracking entry and a summary take effect while `updateMap()` is not called at all. Releasing the map should then bring a redraw for the current selection. A later race change should call `updateActionBar()` before `updateMap()`. The comments that describe the old order also need to be brought in line.

@@ -7,12 +7,11 @@
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment
 
 /**
- * Setup observers for tracking once the map is ready
+ * Setup observers for tracking: those that leave the map alone start at once, those that redraw it
+ * start when the map is ready
  */
 private suspend fun CoroutineScope.FragmentObserverCoroutine(fragment: TrackingMapFragment) {
-    // Observers are registered only after the map is ready, since several of them redraw the map.
-    fragment.awaitMapReady()
-    d_2.s(this)
+    // The observers before awaitMapReady() do not draw on the map, so they must not wait for it.
 
     // Update adapter items when visible participants change
     fragment.viewModel.visibleParticipants.observe(fragment.viewLifecycleOwner, ObserverWrapper {
@@ -24,27 +23,15 @@
     // Observe selected race
     fragment.viewModel.selectedRace.observe(fragment.viewLifecycleOwner, ObserverWrapper {
         fragment.updateActionBar()
-
-        // Update the map
-        fragment.updateMap()
     })
 
-    // Move camera to selected participant
-    fragment.viewModel.selectedParticipant.observe(fragment.viewLifecycleOwner, ObserverWrapper {
-        fragment.updateMap()
-    })
-
-    fragment.viewModel.selectedParticipantState.observe(fragment.viewLifecycleOwner, ObserverWrapper {
-        fragment.updateMap()
-    })
-
-    // Show/hide loading indicator
+    // Show/hide loading indicator, also while the map itself is still loading
     fragment.viewModel.isLoadingVisible.observe(fragment.viewLifecycleOwner, ObserverWrapper {
         fragment.trackingAdapter.showLoading = it
     })
 
     /**
-     * Show the tracking warning prompt while tracking
+     * Show the tracking warning prompt while tracking, whether or not the map is ready yet
      */
     fragment.gpsViewModel.trackingStatus.observe(fragment.viewLifecycleOwner, ObserverWrapper { statusEntry ->
         if (statusEntry.isTracking)
@@ -58,7 +45,26 @@
         fragment.binding.trackingInfo?.text = summary.formattedSummary
     })
 
-    // Refresh the race stats each time the view is resumed
+    // The observers below redraw the map, so they are registered only after it is ready.
+    fragment.awaitMapReady()
+    d_2.s(this)
+
+    // Redraw the map for the selected race. The action bar observer above is registered first, so
+    // it also runs first when the race changes.
+    fragment.viewModel.selectedRace.observe(fragment.viewLifecycleOwner, ObserverWrapper {
+        fragment.updateMap()
+    })
+
+    // Move camera to selected participant
+    fragment.viewModel.selectedParticipant.observe(fragment.viewLifecycleOwner, ObserverWrapper {
+        fragment.updateMap()
+    })
+
+    fragment.viewModel.selectedParticipantState.observe(fragment.viewLifecycleOwner, ObserverWrapper {
+        fragment.updateMap()
+    })
+
+    // Refresh the race stats each time the view is resumed, starting once the map is ready
     fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         // repeatOnLifecycle suspends here until the view is destroyed, so any code placed after
         // this block would not run until then.
